Selecting a position on the ripple view makes the bump jump there in a single frame. The view already runs a 150 ms linear animator on every selection, but that animator only forces redraws at the same spot, so nothing is seen to move. The bump should glide smoothly from where it is to the newly selected position. If a new position is chosen mid-way, the glide should carry on from wherever the bump currently is. A glide cut short by the view leaving the window should end at its target rather than stopping part-way.

Right now `fingerX` is the only thing that decides where the bump is drawn. `initPath` rebuilds the whole path from it on every `onDraw`. `setValueSelected` assigns the new position to `fingerX` straight away and then starts the animator. The update listener ignores the animated value and just calls `postInvalidate()`. So every frame of the 150 ms run paints the same finished picture. The animator is wasted work, and the selection looks like a teleport.

The cause is plain. The animator is built as `ValueAnimator.ofFloat(0, mWidth)`, which would be a pixel position, but nothing reads it. Even if something did, it would carry the bump from the left edge every time rather than from its current place. What the view really needs is motion from the bump's current x to the requested one. So the animated quantity should be progress along that trip, not an absolute coordinate.

I will make the animator run from 0 to 1 and keep two new float fields, `startX` and `targetX`. Each frame sets `fingerX = startX + (targetX - startX) * fraction` and then calls `postInvalidate()`. The interpolator stays a `LinearInterpolator` and the duration stays 150. With the range 0 to 1 and linear timing, the animated value is the elapsed fraction, and the last frame lands exactly on `targetX`. Drawing is untouched. `initPath` keeps reading `fingerX`, so the bump shape, the baseline at 40 and the peak at -10 are unchanged. Only the x it is centred on now changes between frames.

I could have kept `ofFloat(0, mWidth)` and mapped it somehow, or built a fresh `ofFloat(fingerX, position)` on every selection. The second idea needs a new animator and a new listener each time, and it clashes with the null-check-and-recreate pattern the class already uses. A fraction-based animator does not depend on the width at all. That removes the one reason `onSizeChanged` had to call `initAnimator()` again, and a resize can no longer throw away a running animator and its state. So I drop that call and its comment "Rebuilt so that the animator's range matches the new width", which would become false. `cycleWidth = w / 10` stays as it is.

The actual motion goes into one private helper, `animateTo(float target)`. It recreates the animator when it is null, since `stop` still nulls it. It then calls `cancel()` on the existing animator, records `startX = fingerX` and `targetX = target`, and starts. Cancelling a `ValueAnimator` does not fire the update listener. So `fingerX` stays wherever the last frame left it, and a new glide begins from that exact spot without snapping. Calling `cancel()` when nothing is running is harmless, so I do not check `isRunning()` first.

`setValueSelected` becomes `animateTo(position)`. As before, it neither checks nor sets `isStart`, so it still works on a stopped view, and a later `start()` still runs. `start()` keeps its `isStart` guard and, after setting the flag, calls `animateTo(targetX)`. If no glide is pending, `targetX` equals `fingerX` and the run only redraws in place, which is what `start()` does today. If `start()` arrives during a glide, the glide is restarted from the current x towards the same target, so it finishes there.

`stop()` already puts `fingerX` back to 0, cancels the animator and nulls it. I also reset `startX` and `targetX` to 0 there. Otherwise a later `start()` would call `animateTo` with a stale `targetX` and slide the bump from 0 back to the old selection. That is clearly not what stopping means. Since `cancel()` fires no update, the final `invalidate()` still draws the bump at 0.

A worked example. The bump sits at `fingerX = 0` and `setValueSelected(300)` is called. Today the next frame draws the bump with its left foot at 300 - 135 = 165, its peak at 300 and its right foot at 435, and every later frame redraws that same shape. With the new lines, `startX` is 0 and `targetX` is 300. Halfway through, the fraction is 0.5 and `fingerX` is 150, so the bump spans 15 to 285 and peaks at 150. At fraction 1 it reaches the same 165-to-435 shape as before. The end state matches today; only the path to it differs.

Second example. While that glide is at `fingerX = 150`, `setValueSelected(100)` comes in. Today the bump would simply appear at 100. Now the running animator is cancelled and `fingerX` stays at 150. Then `startX = 150` and `targetX = 100`, and the bump slides 50 pixels left over 150 ms, through 125 at the halfway point. There is no jump back to 0 and no jump forward to 300.

There is one lifecycle concern. A running `ValueAnimator` keeps its listener, and through it the view, alive until it ends. If the view is detached mid-glide, cancelling alone would freeze the bump at a fraction of the trip. I add `onDetachedFromWindow`, which calls the super method and then, when the animator is not null, cancels it and sets `fingerX = targetX`. A view that comes back then shows the bump where it was sent. If the animator is null, `stop` has already run and `fingerX` is 0, so there is nothing to do.

Several comments would now be wrong, so they change too. The header comment says the animator "does not move anything itself". The constructor comment describes the first animator running "from 0 to 0 until onSizeChanged rebuilds it". The field comment on `animator` says it is "Replaced on every size change". The comment in the update listener says the value is never read. Each is reworded to describe the fraction-based glide, creation in the constructor, and nulling by `stop`. `mWidth` is still assigned in `onSizeChanged`, and I leave it alone, since nothing requires removing it.

Edge cases. Calling `setValueSelected` with the current position gives `startX == targetX`, so every frame computes the same x, which is a harmless redraw. A selection made before the first layout also works, because the range no longer depends on `mWidth`. Before, the first animator was a 0-to-0 run. Negative or off-screen positions are not clamped today and are not clamped now; the bump simply glides there. The `pathRipple.lineTo(cycleWidth, …)` quirk is outside this task and stays.

Tests should pin down the following. After `setValueSelected(300)` from 0, stepping the animator to fraction 0.5 gives `fingerX == 150` and fraction 1 gives 300. A second selection mid-glide starts from the intermediate x, not from 0 or from the previous target. `stop()` leaves `fingerX`, `startX` and `targetX` all at 0, so a following `start()` does not move the bump. Detaching the view mid-glide leaves `fingerX` at the target. A resize during a glide does not cancel it.

@@ -1,9 +1,9 @@
 /*
  * Draws a blue 2px stroke: a horizontal line at two thirds of a fixed 60px height, with a raised
- * cubic Bézier bump centred on fingerX. The animator does not move anything itself. Each frame it
- * only asks for a redraw, and every draw rebuilds the path from fingerX. start and stop switch the
- * animator on and off, guarded by isStart. setValueSelected moves the bump and plays the animator
- * again, whatever isStart holds.
+ * cubic Bézier bump centred on fingerX. The animator runs from 0 to 1 and each frame moves fingerX
+ * that fraction of the way from startX to targetX, then asks for a redraw; every draw rebuilds the
+ * path from fingerX. start and stop switch the animator on and off, guarded by isStart.
+ * setValueSelected glides the bump from where it is to the new position, whatever isStart holds.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -38,18 +38,22 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Replaced on every size change and set to null by stop; any caller must recreate it when it
+     * Created in the constructor and set to null by stop; any caller must recreate it when it
      * is null before starting it.
      */
     private ValueAnimator animator;
+    //动画起点
+    private float startX = 0;
+    //动画终点
+    private float targetX = 0;
     /**
      * Makes repeated start or stop calls do nothing.
      */
     private boolean isStart = false;
 
     /**
-     * Only the XML constructor exists; at this point mWidth is still 0, so the first animator runs
-     * from 0 to 0 until onSizeChanged rebuilds it.
+     * Only the XML constructor exists. The animator runs over a fraction from 0 to 1, so it does
+     * not depend on the width and needs no rebuilding when the size changes.
      */
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +65,8 @@
      * 初始化Animator
      */
     private void initAnimator() {
-        //设置奔跑宽度
-        animator = ValueAnimator.ofFloat(0, mWidth);
+        //设置动画进度
+        animator = ValueAnimator.ofFloat(0, 1);
         //设置时间
         animator.setDuration(150);
         //设置插值器
@@ -71,11 +75,28 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is never read; each frame only triggers onDraw, which redraws
-                // at the current fingerX.
+                // The animated value is the fraction of the way from startX to targetX; onDraw
+                // then redraws the bump at the resulting fingerX.
+                float fraction = (float) animation.getAnimatedValue();
+                fingerX = startX + (targetX - startX) * fraction;
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * 从当前位置滑动到目标位置
+     */
+    private void animateTo(float target) {
+        if (null == animator) {
+            initAnimator();
+        }
+        // Cancelling fires no update, so fingerX stays where the last frame left it and the new
+        // glide starts from there.
+        animator.cancel();
+        startX = fingerX;
+        targetX = target;
+        animator.start();
     }
 
     /**
@@ -125,8 +146,6 @@
         mWidth = w;
         // w / 10 is integer division before the float conversion, so a width of 1005 gives 100.
         cycleWidth = w / 10;
-        // Rebuilt so that the animator's range matches the new width.
-        initAnimator();
     }
 
     @Override
@@ -135,6 +154,17 @@
         drawRipple(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short by detaching ends at its target, so the bump is where it was sent
+        // when the view comes back.
+        if (null != animator) {
+            animator.cancel();
+            fingerX = targetX;
+        }
+    }
+
     /**
      * 开启动画
      */
@@ -143,10 +173,8 @@
             return;
         }
         this.isStart = true;
-        if (null == animator) {
-            initAnimator();
-        }
-        animator.start();
+        // Finishes any pending glide; with none pending it only redraws in place.
+        animateTo(targetX);
     }
 
     /**
@@ -157,8 +185,11 @@
             return;
         }
         this.isStart = false;
-        // Puts the bump back at x = 0 before the final redraw.
+        // Puts the bump back at x = 0 before the final redraw, and forgets the last glide so a
+        // later start() does not slide back to it.
         this.fingerX = 0;
+        this.startX = 0;
+        this.targetX = 0;
         animator.cancel();
         animator = null;
         invalidate();
@@ -169,12 +200,8 @@
      */
     public void setValueSelected(int position) {
         // Does not check or set isStart, so it works while the view is stopped, and a later
-        // start() still runs.
-        fingerX = position;
-        if (null == animator) {
-            initAnimator();
-        }
-        animator.start();
+        // start() still runs. The bump glides from its current x, even mid-glide.
+        animateTo(position);
     }
 
 }
